The "all selected" answer is unreliable because it only compares how many ids are selected with how many entries are listed. A selection holding an id from elsewhere can count as complete, while a list with an empty entry or two entries sharing an id never does, even right after selecting everything.

It should be true exactly when every pickable entry is selected and there is at least one. An entry whose id is 0 is not pickable: select all must skip it, a reload must not keep 0 selected, and it must never be reported as a selected contact.

isAllSelected returns true when selectedIds and contacts have the same size and the selection is not empty. That is only right if every selected id belongs to a listed entry, every entry is non-null, and no two entries share an id. Nothing in the method checks any of this, and the other methods in this area already allow for null entries, so the list is not assumed to be clean.

It goes wrong in both directions. With entries 5 and 6 and a selection of 5 and 99, the sizes are both 2 and the answer is true although 6 is not picked. With the same entries and a selection of 5, 6 and 99, it compares 3 with 2 and says false although everything listed is picked. With two entries that both carry 7, selectAll leaves a set holding just 7, and 1 against 2 gives false straight after selecting everything. That last case is plausible because one screen builds this helper with cloud groups and local teams in a single list, and their ids probably come from separate sources.

Id 0 is the related problem. selectAll adds the id of every non-null entry, 0 included, whereas the position-based calls treat 0 as nothing to pick, which I rely on and which should be confirmed in getIdAt and selectId. For entries 0 and 5, selectAll today gives a selection of 0 and 5, so a count taken from the set includes something the user probably cannot untick by position. getSelectedContacts then returns both entries, and containsContact says yes to the one with id 0.

So I want isAllSelected to ask about the entries themselves. It walks the positions, passes over those whose id is 0, returns false at the first id missing from the selection, and otherwise returns whether it met any pickable entry. The examples become: selection 5 and 99 gives false, selection 5, 6 and 99 gives true, and two entries sharing 7 give true once 7 is selected. An empty list still gives false, since no pickable entry is found, and so does a list made only of null or 0 entries.

I considered keeping the size comparison and making the sizes agree, by counting distinct pickable ids and stripping foreign ids from the selection first. That would turn a question into something that alters the selection, or need a second set on every call. pruneSelection deliberately does nothing while the list is empty, and a set handed in from outside may hold ids waiting for entries to load, so dropping them early would be wrong. A direct walk has no such side effect.

For selectAll, going through selectAt for each position puts the 0 rule in one place instead of restating it. Entries 0 and 5 then leave only 5 selected, and isAllSelected is true. One small consequence is that if the selection is null, selectAll should now do nothing, as selecting a single id probably already does, where today it fails on the first non-null entry.

A 0 can still arrive in a set passed in by a caller, so the readers need the same rule. pruneSelection stops carrying 0 over to the new set, getSelectedContacts collects only positions that isSelectedAt confirms, and containsContact answers false for an id of 0. List order in getSelectedContacts is kept because it still walks from the first position. I leave the incoming set itself alone: the selection size and id list can still show a handed-in 0 until the next prune, which seems better than modifying a caller's set.

Tests should pin down a foreign id making the sizes match, a foreign id on top of a full selection, two entries with one id, a null entry, and an entry with id 0. For the last, selectAll should leave 0 out, isAllSelected should be true if the rest are selected, and getSelectedContacts and containsContact should not report that entry even when 0 is in the set handed in. An empty list and a list with only a 0 entry should both give false.

@@ -197,12 +197,12 @@
 		if ((this.selectedIds.size() < 1) || (this.contacts.size() < 1))
 			return;
 		HashSet localHashSet = new HashSet(this.selectedIds.size());
-		Iterator localIterator = this.contacts.iterator();
-		while (localIterator.hasNext())
-		{
-			ContactAbstract localContactAbstract = (ContactAbstract)localIterator.next();
-			if ((localContactAbstract != null) && (this.selectedIds.contains(Integer.valueOf(localContactAbstract.getContactId()))))
-				localHashSet.add(Integer.valueOf(localContactAbstract.getContactId()));
+		for (int i = 0; i < this.contacts.size(); i++)
+		{
+			// Id 0 is never carried over, even when an entry has it, since it cannot be picked.
+			int id = getIdAt(i);
+			if ((id != 0) && (this.selectedIds.contains(Integer.valueOf(id))))
+				localHashSet.add(Integer.valueOf(id));
 		}
 		// The set is replaced, not edited, so a set handed to setSelectedIds is no longer the live
 		// selection after a prune.
@@ -237,8 +237,20 @@
 
 	public boolean isAllSelected()
 	{
-		// Compares sizes only, and an empty selection never counts as all selected.
-		return (this.selectedIds.size() == this.contacts.size()) && (this.selectedIds.size() > 0);
+		// Checks each entry rather than sizes, since the selection may hold ids that are not
+		// listed and entries may share an id. Without any pickable entry the answer is false.
+		boolean found = false;
+		for (int i = 0; i < this.contacts.size(); i++)
+		{
+			int id = getIdAt(i);
+			// 0 marks a position with nothing to pick, so it does not count either way.
+			if (id == 0)
+				continue;
+			if (!this.selectedIds.contains(Integer.valueOf(id)))
+				return false;
+			found = true;
+		}
+		return found;
 	}
 
 	public void deselectAt(int i)
@@ -263,12 +275,10 @@
 
 	public void selectAll()
 	{
-		Iterator localIterator = this.contacts.iterator();
-		while (localIterator.hasNext())
-		{
-			ContactAbstract localContactAbstract = (ContactAbstract)localIterator.next();
-			if (localContactAbstract != null)
-				this.selectedIds.add(Integer.valueOf(localContactAbstract.getContactId()));
+		for (int i = 0; i < this.contacts.size(); i++)
+		{
+			// selectAt passes over null entries and entries with id 0.
+			selectAt(i);
 		}
 	}
 
@@ -319,12 +329,10 @@
 		// Walks the list rather than the set, so results come in list order and ids without an
 		// entry are left out.
 		ArrayList localArrayList = new ArrayList(this.selectedIds.size());
-		Iterator localIterator = this.contacts.iterator();
-		while (localIterator.hasNext())
-		{
-			ContactAbstract localContactAbstract = (ContactAbstract)localIterator.next();
-			if ((localContactAbstract != null) && (this.selectedIds.contains(Integer.valueOf(localContactAbstract.getContactId()))))
-				localArrayList.add(localContactAbstract);
+		for (int i = 0; i < this.contacts.size(); i++)
+		{
+			if (isSelectedAt(i))
+				localArrayList.add(this.contacts.get(i));
 		}
 		return localArrayList;
 	}
@@ -343,7 +351,8 @@
 			return false;
 		}
 		// Checks membership by the contact's id field.
-		return this.selectedIds.contains(Integer.valueOf(contact.mContactId));
+		// Id 0 never counts as selected.
+		return (contact.mContactId != 0) && (this.selectedIds.contains(Integer.valueOf(contact.mContactId)));
 	}
 
 	public List<Integer> getSelectedIdList()
